Reading a complete forecast is all or nothing. If one of the four parts has data its type cannot accept, for example an hourly block of the wrong shape, the whole read fails and the other valid parts are lost with it. We want the usable parts to come back, with the bad one left null, so that an app can still show current conditions when only air quality is broken. The read should still fail when no part is usable and something was rejected, when the JSON itself is malformed, or when the reader is set to fail on unknown data.

The loop in fromJson hands the live reader straight to the delegate for each of the four keys, as in `2 -> hourly = hourlyWeatherDataAdapter.fromJson(reader)`. Nothing around those calls catches anything. If a delegate throws JsonDataException, the exception leaves fromJson at once and the locals that are already filled are discarded. The parts are independent of each other, and the response accepts null for each of them, so this is stricter than the type requires.

Take the input `{"current":{...},"hourly":5}` with a valid current object. Today current is decoded first, then the hourly delegate meets a number, where it probably calls beginObject, and throws JsonDataException. The caller gets no response, although current was fine. Under the new code the same input returns a response with current set and with daily, hourly and airQualityResponse null. The position of the bad key makes no difference: with hourly first, current is still read afterwards.

The obvious approach is to wrap each delegate call in a try block and carry on, but that does not work on the live reader. A delegate that throws halfway through an object leaves the reader inside that object, at an unknown depth. The next selectName would then run against the names of the broken part, or fail outright. I need the reader to stand exactly after the value whether or not the delegate finished.

JsonReader.peekJson solves this. It returns a second reader at the same position which can be consumed without moving the first. So readPart lets the delegate work on the peeked reader, and then calls skipValue on the real one. The real reader moves over exactly one value in both cases, and the loop continues with the next key. The cost is that each part is scanned twice, once for decoding and once for skipping. I accept that, since a forecast is probably a modest document.

I also consider readJsonValue followed by fromJsonValue, which would buffer the part as maps and lists. It advances the reader cleanly too, but it turns every number into a Double on the way and rejects an object with duplicate keys before the delegate sees it. The peeked reader gives the delegate the same tokens as it gets now, so a valid part should decode to the same value as before.

Only JsonDataException is caught. Moshi uses it for JSON that is well formed but does not match the expected type, and this is exactly the case where one part can be judged on its own. JsonEncodingException and other I/O failures mean that the text is broken or the source stopped, so nothing after that point can be trusted, and they still leave fromJson. The same goes for any unrelated runtime exception from a delegate, because hiding a programming error behind a null part would be worse than failing.

There is one trap in skipValue. When the reader is configured with failOnUnknown, skipValue itself throws JsonDataException, even for a key we know. Calling it after every part would make a strict read fail on perfectly valid input. So readPart checks reader.failOnUnknown() first and, in that mode, reads the part directly from the live reader, just as the present branches do. This also fits the intent: a caller who asks for strictness wants to hear about bad data, so the delegate's exception propagates unchanged there.

Tolerance should not turn a useless document into an apparently successful one. If `{"hourly":5}` produced a response with four nulls, the caller would take a format problem for an empty forecast. I therefore collect the rejected parts' exceptions in failures, and after endObject I check whether all four locals are null. If they are and failures is not empty, the first exception is thrown, so `{"hourly":5}` still fails with the hourly delegate's JsonDataException. With `{"hourly":5,"daily":"x"}` the present code stops at hourly, while the new code throws that same hourly failure and attaches the daily one as suppressed.

The check has to look at both conditions. `{}` and `{"current":null}` can leave all four locals null without any failure, and they must keep producing a response as they do today, provided that the delegate accepts null. Testing for null alone would break them, and testing failures alone would bring back the all-or-nothing behaviour.

A repeated key needs a decision as well. Today the later value overwrites the earlier one, and I keep that rule in its simplest form: if the later value is rejected, the part becomes null. Keeping the earlier value would mean an extra rule for input that should not occur, so I only state the outcome in the comment in the loop. The comment above the four branches says that whatever the delegate returns is stored, and it needs to cover the rejected case too.

What callers will notice is that a null part can now mean either that the key was absent or null, or that its content was rejected. The response has no place to carry that difference, and adding one would alter a type that is probably used elsewhere. Anyone who needs to tell the two apart can use the strict mode, which reports the first rejected part by throwing.

Tests should pin down a rejected part both before and after a valid one, because the order is what exposes a reader left in the wrong place. A nested failure deep inside a part is worth a case for the same reason. Further cases are a document whose only parts are rejected, with its suppressed exception checked, `{}` still giving four nulls, truncated JSON still throwing, and a failOnUnknown reader that accepts a fully valid document but throws on a bad part.

@@ -2,11 +2,15 @@
  * Converts CompleteForecastResponse to and from JSON by passing each of its four keys to the
  * adapter Moshi supplies for that part's type. Unlike the other adapters here, fromJson performs
  * no required-property checks, so any subset of the keys, including none, produces a response.
+ * A part whose content does not fit its type is left null so that the other parts survive. The
+ * read fails only if parts were rejected and none was decoded, if the JSON is malformed, or if
+ * the reader is set to fail on unknown data and a part is rejected or a key is unknown.
  * toJson writes all four keys in a fixed order whichever parts are set.
  */
 package com.lorrovia.app.android.weathersdk.domain.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -53,6 +57,8 @@
     override fun fromJson(reader: JsonReader): CompleteForecastResponse {
         reader.beginObject()
 
+        // One entry per rejected part, in document order.
+        val failures = mutableListOf<JsonDataException>()
         var current: CurrentWeatherData? = null
         var daily: DailyWeatherData? = null
         var hourly: HourlyWeatherData? = null
@@ -60,7 +66,7 @@
         while (reader.hasNext()) {
             // Keys outside these four are skipped, and a key that never appears leaves its local
             // null, so {} yields a response with all four parts null. A repeated key overwrites
-            // its earlier value.
+            // its earlier value, with null if the later one is rejected.
             when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
@@ -68,20 +74,60 @@
                 }
 
                 // No ?: throw follows these reads, so whatever the delegate returns, null
-                // included, is stored as it is.
-                0 -> current = currentWeatherDataAdapter.fromJson(reader)
-                1 -> daily = dailyWeatherDataAdapter.fromJson(reader)
-                2 -> hourly = hourlyWeatherDataAdapter.fromJson(reader)
-                3 -> airQualityResponse = airPollutionResponseAdapter.fromJson(reader)
+                // included, is stored as it is. A part the delegate rejects is stored as null
+                // and its exception is kept in failures.
+                0 -> current = readPart(reader, currentWeatherDataAdapter, failures)
+                1 -> daily = readPart(reader, dailyWeatherDataAdapter, failures)
+                2 -> hourly = readPart(reader, hourlyWeatherDataAdapter, failures)
+                3 -> airQualityResponse = readPart(reader, airPollutionResponseAdapter, failures)
             }
         }
         reader.endObject()
+
+        // Rejected parts are tolerated only while another part was decoded. Otherwise an
+        // unusable document would look like an empty forecast.
+        val nothingDecoded =
+            current == null && daily == null && hourly == null && airQualityResponse == null
+        if (nothingDecoded && failures.isNotEmpty()) {
+            val first = failures.first()
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+
         return CompleteForecastResponse(
             current = current,
             daily = daily,
             hourly = hourly,
             airQualityResponse = airQualityResponse,
         )
+    }
+
+    /**
+     * Reads the value at the reader's position with the given adapter. If the adapter rejects it
+     * with a JsonDataException, the exception is added to failures and null is returned. Either
+     * way the reader ends up just after the value. Malformed JSON and I/O errors still propagate.
+     */
+    private fun <T> readPart(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        failures: MutableList<JsonDataException>,
+    ): T? {
+        // A strict reader wants the error itself, and its skipValue would throw even for a
+        // valid part.
+        if (reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+        // The adapter works on a peeked reader, because one that throws midway would leave the
+        // real reader somewhere inside the part.
+        val part =
+            try {
+                adapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                failures.add(e)
+                null
+            }
+        reader.skipValue()
+        return part
     }
 
     override fun toJson(
